The frame-stepping and box-reading code in PaintUnit says the same things twice. The two ways of moving to the next frame, looping and stopping on the last frame, each repeat the end-of-action test. The body and attack box getters pass bare 0 and 1 to the animation with nothing saying which kind of box each number means. I want one place that decides how a unit steps past its last frame and one place that reads a box of the current frame, with the kinds named. Every caller must keep getting exactly the frames and boxes it gets today.

PaintUnit has two ways of moving through an action. update() moves frameId forward while frameId < lastFrame and sets it back to 0 once it reaches the last frame. playNextFrame() does the same comparison but stays on the last frame. The two methods differ only in that one else branch, yet each writes out the whole condition. If anyone changes what "past the end" means, for example to account for a lastFrame of -1 when an action has no frames, they have to remember to change it in both places.

The box getters have the same kind of problem. getBodyBox and getAttackBox each call ani.getBox(actId, frameId, kind, r) and differ only in the literal 0 or 1. Those literals are the only record in this class of which box kind is which. A reader of getAttackBox sees a 1 and has to trust the javadoc above it. The caller side depends on these getters directly: the fly game reads a bird's body box, and the role manager reads a unit's attack box as a hit box. The values passed to getBox must therefore stay exactly 0 for the body and 1 for the attack.

The plan is to give the stepping one private helper that takes a boolean telling it whether to loop. update() passes true and playNextFrame() passes false. The helper increments frameId while frameId < lastFrame. Otherwise it sets frameId to 0 only when looping is asked for. That is the existing logic of both methods written once, and each public method becomes a single call whose name still says what it does.

I considered writing the helper's condition as !isEndAnimation(), because isEndAnimation() returns frameId >= lastFrame, which is exactly the negation. I decided against it. Role extends PaintUnit and might well override isEndAnimation with its own idea of when a role's action is over. Routing update() through a possibly overridden method could quietly change how roles loop. The helper keeps the plain field comparison so that the behaviour stays the same whatever subclasses do.

A second option was a single public method with the boolean parameter replacing both update() and playNextFrame(). The callers use those names in many places: the game page calls update() on the talk face, and the fly game calls playNextFrame() on its death animation. Renaming would break them, and a bare true or false at every call site reads worse than the two names. So both public methods stay as they are, and the helper is private.

For the boxes I add two private static final constants for the body kind and the attack kind, with values 0 and 1, and a private helper that takes the kind and the Rect and calls ani.getBox with actId and frameId. getBodyBox and getAttackBox then each pass their constant. The constants and helpers are private on purpose. Role implements RoleConst, which probably declares constants of its own, and Role may also have methods whose names would collide with new protected or public ones. Private members are not inherited, so nothing Role declares can clash with them or change their meaning.

Here is a concrete case. Take a unit whose action has four frames, so resetFrame() leaves lastFrame at 3. With frameId at 1, update() currently gives 2 and playNextFrame() gives 2. After the change the helper sees 1 < 3 and increments, so both still give 2. With frameId at 3, update() currently fails the comparison and goes to the else branch, giving 0, while playNextFrame() leaves it at 3. In the helper, 3 < 3 is false. With loop set it writes 0, and without it frameId stays 3. The results are identical.

The edge cases carry over the same way. With a single-frame action, lastFrame is 0. update() fails 0 < 0 and writes 0, and playNextFrame() does nothing, so both stay on frame 0, as today. If getFrameCount ever returns 0, lastFrame is -1. update() again writes 0 and playNextFrame() again leaves frameId untouched, because the helper tests the same condition the old code did. For the boxes, getBodyBox on any frame still asks getBox for kind 0 and getAttackBox for kind 1. An empty attack box on a frame that hits nothing still comes back empty, since that is decided inside the animation and not here.

Nothing else in the class needs to change. paint, paintAnimation, initFrame, resetFrame, isEndAnimation and releaseImages do not touch the repeated logic. The javadoc on update(), "back to the first after the last", and on playNextFrame(), "stays on the last one", are both still true. The comments on the box getters, describing the boxes as relative to (x, y) and the attack box as empty when the frame hits nothing, also stay accurate. The new helpers get short javadoc in the file's style, saying what loop means and that the box is relative to (x, y).

A test should pin down the end-of-action behaviour of both public methods. With lastFrame set to 3, calling update() four times from frame 0 should return frameId to 0, and calling playNextFrame() four times should leave it at 3. The existing animation test already checks that playing a fire action ends with frameId equal to lastFrame, which covers the stop-at-end path. A looping counterpart would cover the other branch of the helper.

For the boxes, a test could compare getBodyBox and getAttackBox against direct getBox calls with kinds 0 and 1 on the same frame. That guards the mapping the named constants now carry.

@@ -17,15 +17,16 @@
 	public Image[] imgs;
 	public boolean imgReady;
 
+	/** The kind of box ani.getBox gives for the body of a frame. */
+	private static final int BOX_BODY = 0;
+	/** The kind of box ani.getBox gives for the part of a frame that hits. */
+	private static final int BOX_ATTACK = 1;
+
 	/**
 	 * Moves to the next frame, and back to the first after the last.
 	 */
 	public void update() {
-		if (frameId < lastFrame) {
-			frameId++;
-		} else {
-			frameId = 0;
-		}
+		advanceFrame(true);
 	}
 
 	public void paint(Graphics g, int offsetX, int offsetY) {
@@ -61,8 +62,18 @@
 	 * Moves to the next frame and stays on the last one.
 	 */
 	public void playNextFrame() {
+		advanceFrame(false);
+	}
+
+	/**
+	 * Moves to the next frame. On the last frame it goes back to the first when loop is set,
+	 * and stays on the last one otherwise.
+	 */
+	private void advanceFrame(boolean loop) {
 		if (frameId < lastFrame) {
 			frameId++;
+		} else if (loop) {
+			frameId = 0;
 		}
 	}
 
@@ -74,14 +85,21 @@
 	 * The body box of the current frame, relative to (x, y): callers add the place they draw at.
 	 */
 	public void getBodyBox(Rect r) {
-		ani.getBox(actId, frameId, 0, r);
+		getFrameBox(BOX_BODY, r);
 	}
 
 	/**
 	 * The attack box of the current frame, relative to (x, y); empty when the frame hits nothing.
 	 */
 	public void getAttackBox(Rect r) {
-		ani.getBox(actId, frameId, 1, r);
+		getFrameBox(BOX_ATTACK, r);
+	}
+
+	/**
+	 * The box of the given kind in the current frame of action actId, relative to (x, y).
+	 */
+	private void getFrameBox(int kind, Rect r) {
+		ani.getBox(actId, frameId, kind, r);
 	}
 
 	/**
